The banner test only checks that moving the header pager to page 1 checks button 1. It never checks that the previously checked button is cleared, and it never checks the other pages or a move back to the first page. An indicator that leaves several buttons checked, or that misses the last or first page, still passes. Both screens should prove that each page checks exactly its own button.

The header of both screens is a `ViewPager` with id `vp_banner`, paired with a group of radio buttons that `InternationalActivity.access$600(screen)` returns. The only test of this pairing, `swipingHeaderChecksMatchingButton`, sets the pager to item 1 and asserts that child 1 is a checked `RadioButton`. That is one page and one direction, and it only looks at one button. A listener that checks the new button but never unchecks the old one would pass, because nothing looks at child 0 afterwards. So would a listener with an off-by-one at the end of the range, or one that ignores a move back to page 0.

I want a check that covers every button in both directions and looks at the whole group each time. I need a small helper that walks the children of what `access$600` returns and collects the indices of the checked `RadioButton`s. Each step can then compare that list with a one-element list holding the expected page. Returning indices also makes a failure readable: a wrong result such as [0, 1] shows the stale check directly. The helper sits with the other private helpers, next to `routeIds()`.

The new test loops over the number of buttons, not the pager adapter's count. Banner adapters are often much larger than the number of images so they can wrap around. Looping over buttons keeps the page numbers within the range where page i should map to button i, whichever adapter the screens use. The walk goes forward from page 1 to the last button, then jumps back to page 0. Starting at 1 matters because the pager already sits on item 0, and setting it to 0 first would fire no page change. The final move to 0 is a real change from the last page, so it exercises both the return to the first button and the clearing of the last one. The test first asserts that there are more than one button; the existing test already relies on child 1 existing, so this states that requirement openly instead of letting the loop silently do nothing.

Take a group of three buttons as an example. Today a listener that checks without unchecking passes the existing test with 0 and 1 both checked. The new test gets [0, 1] where it expects [1] and fails there. With a correct listener the new test sees [1], then [2], then [0] after the move back, and passes. For a screen with exactly two buttons the forward loop runs once and the return to page 0 is still checked.

The existing test stays as it is; the new case is added alongside it. Being parameterized, it runs against both the international and inner-country screens. `getChildCount` is a `ViewGroup` method, and the returned object is probably a `RadioGroup` since `getChildAt` is already called on it. Casting every child to `RadioButton` matches how the existing test treats child 1.

@@ -79,6 +79,16 @@
         return InternationalActivity.access$400(screen);
     }
 
+    private List<Integer> checkedButtons() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < InternationalActivity.access$600(screen).getChildCount(); i++) {
+            if (((RadioButton) InternationalActivity.access$600(screen).getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private String routeIds() {
         List<String> ids = new ArrayList<>();
         for (Route route : routes()) {
@@ -131,4 +141,19 @@
         // Once the pager is on page 1, child 1 of what access$600 returns must be checked.
         assertTrue(((RadioButton) InternationalActivity.access$600(screen).getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void everyPageChecksOnlyItsButton() {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_banner);
+        int buttons = InternationalActivity.access$600(screen).getChildCount();
+        assertTrue(buttons > 1);
+        // The pager starts on item 0, so the walk begins at 1 and comes back to 0 at the end;
+        // each step must leave exactly the matching button checked and clear the previous one.
+        for (int page = 1; page < buttons; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(Arrays.asList(page), checkedButtons());
+        }
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(0), checkedButtons());
+    }
 }
